The adapter test for reused pages only checks that tapping the title and the author head does nothing after a holder is rebound from the first video to the second. It never checks that the first binding made those taps work. An adapter that wired no taps at all would pass. The test should prove the taps exist before the rebinding and come back when the holder is bound to the first video again.

The last test builds a single holder with `onCreateViewHolder` and binds it to position 0. That position is the video with `topic_id` 3, `topic_name` "Rain" and `matrix_id` 7. The test then rebinds the holder to position 1, clicks `text_title` and `image_head`, and asserts twice that `shadowOf(activity).getNextStartedActivity()` is null. These are the only assertions about taps. Nothing shows that the first binding ever made either view start a screen. If the adapter never attached a topic or author tap, or if the taps started nothing from a holder whose parent is a bare `FrameLayout` in an `AppCompatActivity`, both nulls would still hold. The test is meant to guard against stale listeners on reused pages, but today it cannot fail for the reason it exists.

I make the first binding prove itself. Right after binding position 0, I click the title and the head and require a non-null started intent for each, using the same started-activity measure the existing assertions use. I also considered `View.hasOnClickListeners()`. I reject it because a rebinding that installs a do-nothing listener would still report true, and because it says nothing about whether a tap opens anything. After the two clicks, I assert that the queue is empty. `getNextStartedActivity` pops one intent at a time, so an extra intent left by the first taps would otherwise surface at the post-rebind check. It would be blamed on the rebinding rather than on the first binding.

There is a second gap. If the rebinding left the holder unable to take any tap, the silence after it would look like the wanted behaviour. So after the existing null checks, I bind the same holder back to position 0 and click both views again, each time expecting a started intent. This shows that the silence at position 1 comes from the data at position 1, not from a holder that was spoiled. The item at position 1 (`video_id` 2, `matrix_id` 8, `is_follow` 1) is left exactly as it is, and so are its two null assertions.

Consider an adapter that sets no listeners at all. Under the present lines the test passes. With the new lines it fails at the first `assertNotNull`, after the title click on position 0. Now consider an adapter that sets the topic and author taps at position 0 and clears them when the data lacks a topic. It passes the first checks, the unchanged nulls at position 1 and the re-wired taps after binding back to 0. An adapter that keeps the position-0 listeners after the rebinding still fails where it fails today.

The new checks call `assertNotNull`, which the file does not yet import, so I add that static import next to the other JUnit assertions. The insertion part of the test, the observer and its "2+1" expectation stay untouched. The test's javadoc still describes the case correctly.

@@ -9,6 +9,7 @@
 package com.pelbelio.news.mobile.live_xm.dkplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,6 +181,15 @@
         AppCompatActivity activity = launch(AppCompatActivity.class, new Intent());
         TikTokAdapter.DYinViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 1);
         adapter.onBindViewHolder(holder, 0);
+        // The first binding must really wire the topic tap on the title and the author tap on the
+        // head; otherwise the checks after the rebinding would pass without testing anything.
+        holder.itemView.findViewById(R.id.text_title).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        holder.itemView.findViewById(R.id.image_head).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // Each tap opens exactly one screen, so nothing is left queued for the checks below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Rebinding one holder from position 0 to position 1, as with a reused page, must drop the
         // topic and author taps set by the first binding.
         adapter.onBindViewHolder(holder, 1);
@@ -187,5 +197,13 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         holder.itemView.findViewById(R.id.image_head).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Binding the same holder back to position 0 wires both taps again, so the silence above
+        // comes from the rebinding and not from a holder that stopped taking taps.
+        adapter.onBindViewHolder(holder, 0);
+        holder.itemView.findViewById(R.id.text_title).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        holder.itemView.findViewById(R.id.image_head).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 }
